The year, month and day that belong to the generation date can disagree with the date itself. They match only if the date happens to be set last: setting a year afterwards leaves a parameter that names two different years, and an empty date arriving after a year wipes that year out. Binding order should not decide what a search means. Whenever a generation date is present, its year, month and day must be the ones reported. Without a date, values given separately must survive, and clearing a date must still clear the parts taken from it.

The parameter object holds the generation date twice: once as generateDate and once as three separate Integer fields for year, month and day. The setter for generateDate writes all three parts whenever it runs. The parts also have setters of their own, generated by Lombok, and those know nothing about the date. The comment on setGenerateDate says as much: the fields match only if that setter is the last to run.

That is a weak promise for an object that is filled by binding. Whoever populates it, whether a web request, a JSON body or plain Java code, calls setters in some order that this class does not control. The same set of values can therefore produce different objects, and one of them contradicts itself.

Take a date of 2024-03-15 followed by setGenerateYear(2023). Under the present code the date setter stores 2024, 3 and 15, and then the generated year setter overwrites 2024 with 2023. The object now says the date is 2024-03-15 and the year is 2023. A query that applies both conditions probably finds nothing, and one that applies only the year looks in the wrong year. If the two calls are swapped, the year ends up as 2024 and everything agrees.

There is a second order problem, in the null branch. Suppose a caller sets the year to 2023 and leaves the date empty, and the date setter then runs with null. The branch clears all three parts unconditionally, so the year 2023 disappears although it never came from a date. If the null date arrives first and the year second, the year survives. Again the order alone decides.

The rule I want is easy to state. If there is a date, the date decides the parts. If there is none, the parts stand on their own. Removing a date removes the parts that came from it. The date is the natural winner because it carries all the information the parts carry, whereas a lone year cannot say what the month or day should be.

To get there I write the three part setters by hand. Each stores its value only while generateDate is null, and otherwise leaves the field as the date filled it. With the example above, setGenerateDate(2024-03-15) followed by setGenerateYear(2023) now keeps 2024, 3 and 15, the same result as the opposite order. Lombok does not generate a setter that already exists, and the existing setGenerateDate already relies on this, so names and signatures stay the same for callers.

In setGenerateDate I need to know whether a date was there before the call, so I read that before overwriting the field. A non-null date still fills all three parts. A null date clears them only if it replaces a real date. For the second example, year 2023 and then a null date, there was no earlier date, so the year stays 2023. For 2024-03-15 followed by null, the parts become null exactly as they do now, so nothing from the old date lingers.

I considered turning the relationship around, with part setters that rebuild or drop the date. That goes wrong quickly. A date of 2024-03-31 followed by a month of 2 has no valid result, and a JSON body that carries a date with explicit null parts would lose the date, which today it keeps. Letting the date win has neither problem: in that JSON case the date stays and the parts simply hold its values.

Another option is to leave the fields independent and compute the parts in getters. That gives the same answers through the accessors, but the fields themselves would no longer hold the values split from the date. Anything that works on field values, Java serialization for instance, would see something different from today. Guarding the setters keeps the field contents for a given date as they are now, so I prefer it. Throwing an exception on a contradiction is not attractive either, since a harmless mismatch in a request would then fail the whole binding.

The price is that a part setter can now be ignored without any signal. Code that sets a date and then deliberately changes or blanks one part, for instance to widen a day into a month, will no longer get that effect; it has to clear the date first and then set the parts it wants. The callers I know of include one that builds a fresh parameter and passes a date through setGenerateDate, and for it nothing changes, including when that date is null. Whether any other code overrides a part after setting a date still has to be checked. I state the behaviour on every part setter so that nobody has to discover it.

Some cases need no special treatment. Setting one date after another replaces all three parts, since the non-null branch always writes. Setting the parts with no date ever given works as now, and I do not assemble a date from them: generateDate stays null, so a search by year, month and day does not suddenly gain an additional date condition. A part value ignored while a date is present is not remembered, so clearing the date afterwards gives null and not the ignored value. I do not add range checks on month or day either, because they have nothing to do with which source wins.

The two branches in setGenerateDate each assign the same three fields, so I move those assignments into one small private method that takes the three values. The fields then always change together when the date changes, and the branches show only the decision being made.

Several comments become false or incomplete with this and have to follow. The header speaks of one hand-written setter, and the setter's own comment warns that it must run last. I rewrite both, describe the rule in the class comment, and add a short remark to each of the four fields so that a reader of the declarations learns which value takes precedence.

A test should pin the order independence directly: for 2024-03-15 and a year of 2023, both call orders must end with 2024, 3 and 15. The same check belongs to month and day, because each has its own guard. Further cases are a null date after a separately set year, which keeps the year; a null date after a real one, which clears all three parts; and a part set after that clearing, which is accepted again. One last case should confirm that setting all three parts without a date leaves generateDate null.

@@ -1,8 +1,10 @@
 /*
  * Carries optional filter and input values for company health-check projects: ids, company ids,
  * status and risk codes, time windows and audit user ids. Lombok's @Data generates the accessors,
- * equals, hashCode and toString. The one hand-written setter keeps the split year, month and day
- * fields in step with generateDate. Spring binds currentDate from yyyy-MM-dd text.
+ * equals, hashCode and toString. Four setters are hand-written: those of generateDate and of its
+ * split year, month and day. Together they let a generateDate decide the split fields whatever the
+ * order of the calls, and let the split fields stand alone when there is no generateDate. Spring
+ * binds currentDate from yyyy-MM-dd text.
  */
 package cn.belrilia.modules.health.micro.param;
 
@@ -17,6 +19,13 @@
 
 /**
  * 企业体检简单参数
+ * <p>
+ * 生成日期与其年、月、日的关系：
+ * <ul>
+ * <li>有生成日期时，年、月、日始终取自该日期，单独设置的年、月、日不生效</li>
+ * <li>无生成日期时，年、月、日可各自单独设置，互不影响</li>
+ * <li>清空已有的生成日期时，由其拆分出的年、月、日一并清空</li>
+ * </ul>
  *
  */
 
@@ -111,21 +120,29 @@
 
     /**
      * 生成日期（设置时同步拆分出年、月、日）
+     * <p>
+     * 有值时年、月、日以此为准，与设置的先后顺序无关
      */
     private LocalDate generateDate;
     /**
      * 生成日期的年份
+     * <p>
+     * 有生成日期时等于该日期的年份，否则为单独设置的年份，可为空
      */
     private Integer generateYear;
 
     /**
      * 生成日期的月份
+     * <p>
+     * 有生成日期时等于该日期的月份（1-12），否则为单独设置的月份，可为空
      */
     private Integer generateMonth;
 
 
     /**
      * 生成日期的日
+     * <p>
+     * 有生成日期时等于该日期的日（1-31），否则为单独设置的日，可为空
      */
     private Integer generateDay;
 
@@ -151,24 +168,76 @@
     private Long updateBy;
 
     /**
-     * Lombok skips generating a setter that already exists, so this one runs on binding. It fills
-     * the split fields from the date, with months counted 1–12 and days 1–31. The split fields
-     * still have their own generated setters, so they match generateDate only after this setter is
-     * the last to run.
+     * Sets the year on its own, for use without a full date. While a generateDate is present, its
+     * year already stands here and the given value is ignored, so that it cannot contradict the
+     * date. To move from a date to a bare year, clear the date first.
+     *
+     * @param generateYear the year, or null for none
+     */
+    public void setGenerateYear(Integer generateYear) {
+        // The date decides as long as there is one; see setGenerateDate.
+        if(this.generateDate==null){
+            this.generateYear = generateYear;
+        }
+    }
+
+    /**
+     * Sets the month on its own, for use without a full date. While a generateDate is present, its
+     * month already stands here and the given value is ignored, as with the year.
+     *
+     * @param generateMonth the month, counted 1–12, or null for none
+     */
+    public void setGenerateMonth(Integer generateMonth) {
+        // The date decides as long as there is one; see setGenerateDate.
+        if(this.generateDate==null){
+            this.generateMonth = generateMonth;
+        }
+    }
+
+    /**
+     * Sets the day of the month on its own, for use without a full date. While a generateDate is
+     * present, its day already stands here and the given value is ignored, as with the year.
+     *
+     * @param generateDay the day of the month, counted 1–31, or null for none
+     */
+    public void setGenerateDay(Integer generateDay) {
+        // The date decides as long as there is one; see setGenerateDate.
+        if(this.generateDate==null){
+            this.generateDay = generateDay;
+        }
+    }
+
+    /**
+     * Lombok skips generating a setter that already exists, so this one runs on binding. A date
+     * fills the split fields, with months counted 1–12 and days 1–31, and replaces whatever they
+     * held before. The setters of the split fields change nothing while a date is present, so date
+     * and split fields agree whichever setter runs last.
+     * <p>
+     * A null date removes the previous date together with the split fields that came from it. With
+     * no previous date there is nothing to remove, and split fields that were set on their own
+     * stay, so a year that arrives before an empty date is not lost.
+     *
+     * @param generateDate the date, or null for none
      */
     public void setGenerateDate(LocalDate generateDate) {
+        boolean hadDate=this.generateDate!=null;
         this.generateDate = generateDate;
         if(generateDate!=null){
-            this.generateYear=generateDate.getYear();
-            this.generateMonth=generateDate.getMonthValue();
-            this.generateDay=generateDate.getDayOfMonth();
-        }else{
-            // A null date clears all three split fields, so values from an earlier date are not
-            // left behind.
-            this.generateYear=null;
-            this.generateMonth=null;
-            this.generateDay=null;
-        }
-
+            fillGenerateParts(generateDate.getYear(),generateDate.getMonthValue(),generateDate.getDayOfMonth());
+        }else if(hadDate){
+            // The split fields came from the date that is going away, so they go with it. Without
+            // an earlier date they were set on their own and are kept.
+            fillGenerateParts(null,null,null);
+        }
+    }
+
+    /**
+     * Writes the three split fields together, so that a change of date never updates one and
+     * forgets another. It does not look at generateDate; setGenerateDate decides when to call it.
+     */
+    private void fillGenerateParts(Integer year, Integer month, Integer day) {
+        this.generateYear=year;
+        this.generateMonth=month;
+        this.generateDay=day;
     }
 }
